The launch screen can leave the user stuck with nothing to tap. If the notice request succeeds without a body or data, or fails with no error body, no dialog appears. A server message whose action is not exit has buttons that do nothing. An update message with an unknown action also has dead buttons, and so does the cancel button of a forced update. Server and update dialogs can also be dismissed with back, which leaves no way forward.

Every launch should end in exactly one next screen, a deliberate close, or the retry dialog. Also, when both a server message and an update message arrive, the update should still be shown once the server message is acknowledged, unless that message closes the app.

Today the notice reply drives the whole launch. In `onResponse`, a successful reply with a non-null body hands `getData()` to `settingData`, and a non-2xx reply shows the retry dialog only when `errorBody()` is non-null. Two gaps follow from this. A 2xx reply whose body is null, or whose data is null, does nothing except hide the indicator, because `settingData` returns at once on null data. A non-2xx reply without an error body does the same. In both cases the user looks at a bare launch screen that never moves on.

Dead ends also come from the dialogs themselves. In `settingServer`, the right button finishes only for the exit action. The left button is empty in every case. So a server message with any other `next_action`, for example an informational text with action "notice", shows a dialog whose two buttons do nothing. In `settingUpdate`, exit finishes on the right button and the two store actions open the store. An unknown or null action, though, gets buttons that do nothing. `forceStore` has an empty left button, and only `semiForceStore` continues on the left.

On top of that, both methods build the dialog with an `isCancelable` flag and then call `cdf.setCancelable(true)`. That turns the flag into a no-op, so even the exit and forceStore dialogs can be dismissed with back or an outside touch. Nothing reacts to such a dismissal, so the screen just sits there.

Concrete example: server message "maintenance soon" with action "notice" and no update text. Under the present lines the dialog shows, and ok, cancel or back all leave the user on the intro screen forever. Under the new lines either button moves on to the permission, team-pick or main screen, and back does nothing because the dialog is no longer cancelable. Second example: update with action "forceStore", user taps cancel. Today nothing happens. After the change the app closes, since the update is mandatory.

I want the launch to have exactly one exit. I considered adding a cancel callback to the dialogs, but `ConfirmDialogFragment.OnClickListener` only offers right and left clicks, and I don't want to touch that class from here. Making these dialogs non-cancelable is simpler, and every outcome then comes from a button I control. I pass `false` to `newInstance` and call `setCancelable(false)`. That drops the `isCancelable` local in both methods.

The server-then-update ordering is the other half of the same idea. Right now a server message outranks an update message completely, so an update that arrives together with an informational notice is never seen. I'll move the "update or navigate" decision into a small helper that runs after a non-exit server message is acknowledged, and also directly when there is no server message. The server dialog is dismissed before the update dialog is added. Both use the tag "notice", and I don't want the first one left underneath. I use `dismiss()` because the file already calls it on the error dialog in the same way. For an exit action, either button now closes the app. The left button of an exit dialog used to do nothing, which was another dead end.

To guarantee a single navigation, `checkPermisstion` gets a guard: a boolean field set the first time it runs. It also returns early when the activity `isFinishing()`. A deliberate close goes through a small helper that sets the same flag and calls `finish()`. A late button tap, or a retry landing after navigation has already begun, then cannot start a second activity. The store path goes through this too. `movePlayStore` now returns whether the store page opened, and calls the close helper on success. When `startActivity` throws, nothing closes. For `semiForceStore` the user then carries on with normal navigation. For `forceStore` the app closes, because skipping a forced update is exactly what that action forbids.

For the network side I pull the repeated "add the error dialog unless it is already added" block into one method. `onResponse` then becomes: if the reply is successful and carries a body with data, call `settingData`; otherwise show the retry dialog. `onFailure` calls the same method. The `isAdded` check stays, so a failing retry still does not add the fragment twice. The indicator is still hidden at the end of both callbacks. The retry button still dismisses the dialog and calls `appNotice` again, and the left button still finishes.

`settingData` also gets reordered. Config, notice window and season are now all stored, and the still-empty `settingEvent` called, before any dialog or navigation. The old comment explained that notice and season were written after navigation had started, and that only worked because `finish()` does not stop the method. With storage first, whoever runs next is guaranteed to see the saved values, and the ordering comment no longer has to apologise for it. The data written and its keys stay exactly as they were, so no stored format changes.

Edge cases I've checked. An update message with null `next_action`: `equalsIgnoreCase(null)` returns false for every constant, so it falls to the "any other action" branch and both buttons navigate. A server exit message together with an update: the update is never shown, because the close helper runs first. A user who taps the same non-exit button twice quickly: the second `continueAfterServerMessage` would add another update dialog. For the navigation case, though, the guard makes the second call a no-op. The `settingUpdate` try/catch still only logs, as before.

The class header comment describes the old ordering, and the Javadoc of `settingServer` and `settingUpdate` describes the old button mapping, so all three need rewriting to match. The `settingData` and `onResponse` comments also change, because their statements about ordering and which replies show the retry dialog become false.

Nothing outside this file should notice a signature change. `settingServer` gains an `Update` parameter, but it is private. `checkPermisstion` keeps its name. The only caller of the activity known to me builds it with Robolectric and calls `setup()`, which still works. The notice request itself is unchanged: same platform code "a" and version, same base URL.

A test should pin down a few things. A successful reply with a null body shows the "error" fragment. A server message with a non-exit action leads, after a right click, to the next activity, or to the update dialog when update text exists. A forceStore left click finishes the activity. Two calls to the navigation path start only one activity. A Robolectric shadow of the started intents can probably check the last three.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it reads the launching intent's extras, records the app version and an
  * app-open analytics event, then 800 ms later asks the server for an app notice whose payload
  * decides where the user goes next. The notice's config, notice window and season are saved to
- * Preferences, and a server message dialog, an update dialog, or a jump to the permission,
- * team-pick or main screen follows. Alongside that, a logged-in user's last-login time is checked
+ * Preferences first; then a server message dialog, an update dialog (after the server message
+ * unless that one closes the app), or a jump to the permission, team-pick or main screen follows.
+ * Every outcome ends in exactly one next screen or a deliberate close, and a reply without usable
+ * data shows the retry dialog. Alongside that, a logged-in user's last-login time is checked
  * against a local record and sent to the server when needed, after which the local record is
  * refreshed. checkIntent must fill action and seq before initData reads them, and initData sets
  * mUserKey before the login sync uses it.
@@ -77,6 +79,11 @@
 	 * User key read from Preferences in initData and sent with every last-login request.
 	 */
 	private String mUserKey;
+	/**
+	 * Set once the launch screen has started its next screen or been closed on purpose, so the
+	 * notice flow moves on at most once.
+	 */
+	private boolean mLaunchRouted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,29 +203,17 @@
 		call.enqueue(new Callback<AppNoticeResponse>() {
 			@Override
 			public void onResponse(Call<AppNoticeResponse> call, Response<AppNoticeResponse> response) {
-				// A successful response with a body passes its data to settingData; a non-2xx
-				// response with an error body shows the retry dialog.
-				if (response.isSuccessful())
+				// Only a successful response carrying data moves the launch on; a success without a
+				// body or data, and any non-2xx response, shows the retry dialog so the launch
+				// screen never stays open with nothing to tap.
+				AppNoticeResponse appNoticeResponse = response.isSuccessful() ? response.body() : null;
+				if (appNoticeResponse != null && appNoticeResponse.getData() != null)
 				{
-					AppNoticeResponse appNoticeResponse = response.body();
-
-					if (appNoticeResponse != null)
-					{
-						settingData(appNoticeResponse.getData());
-					}
-
+					settingData(appNoticeResponse.getData());
 				}
 				else
 				{
-					if (response.errorBody() != null)
-					{
-						// The isAdded check keeps the same fragment instance from being added
-						// twice when a retry also fails.
-						if (mErrorDialog != null && !mErrorDialog.isAdded())
-						{
-							getSupportFragmentManager().beginTransaction().add(mErrorDialog, "error").commitAllowingStateLoss();
-						}
-					}
+					showErrorDialog();
 				}
 				// The progress indicator is hidden in both onResponse and onFailure, whatever the
 				// outcome.
@@ -228,13 +223,22 @@
 
 			@Override
 			public void onFailure(Call<AppNoticeResponse> call, Throwable t) {
-				if (mErrorDialog != null && !mErrorDialog.isAdded())
-				{
-					getSupportFragmentManager().beginTransaction().add(mErrorDialog, "error").commitAllowingStateLoss();
-				}
+				showErrorDialog();
 				indicator.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the network error dialog unless it is already added; the isAdded check keeps the same
+	 * fragment instance from being added twice when a retry also fails.
+	 */
+	private void showErrorDialog()
+	{
+		if (mErrorDialog != null && !mErrorDialog.isAdded())
+		{
+			getSupportFragmentManager().beginTransaction().add(mErrorDialog, "error").commitAllowingStateLoss();
+		}
 	}
 
 	private void settingData(AppNoticeResponse.Data data)
@@ -245,30 +249,48 @@
 		ServerNotice server = data.getServer();
 		Update update = data.getUpdate();
 
-		// Config is stored first so refresh intervals and base URLs are already saved when
+		// Everything the server sent is stored before any dialog or navigation, so refresh
+		// intervals, base URLs, the notice window and the season are already saved when
 		// checkPermisstion starts the next activity.
 		settingConfig(data.getConfig());
-
-		// A server message outranks an update message; navigation continues on its own only when
-		// neither has text.
-		if (isServerMessage(server))
-		{
-			settingServer(server);
-		}
-		else if (isUpdateMessage(update))
-		{
-			settingUpdate(update);
-		}
-		else
-		{
-			checkPermisstion();
-		}
-		// These still run after navigation has started, because finish() does not stop this
-		// method.
 		settingNotice(data.getNotice());
 		settingEvent(data.getEvent());
-
 		settingSeason(data.getSeason());
+
+		// A server message comes first; unless it closes the app, an update message follows it.
+		// Navigation continues on its own only when neither has text.
+		if (isServerMessage(server))
+		{
+			settingServer(server, update);
+		}
+		else
+		{
+			continueAfterServerMessage(update);
+		}
+	}
+
+	/**
+	 * Shows the update dialog when the update has text, otherwise moves on to the next screen.
+	 */
+	private void continueAfterServerMessage(Update update)
+	{
+		if (isUpdateMessage(update))
+		{
+			settingUpdate(update);
+		}
+		else
+		{
+			checkPermisstion();
+		}
+	}
+
+	/**
+	 * Closes the launch screen on purpose and marks the launch as routed.
+	 */
+	private void closeLaunch()
+	{
+		mLaunchRouted = true;
+		finish();
 	}
 
 	private void settingSeason(Season season)
@@ -297,39 +319,54 @@
 	}
 
 	/**
-	 * For an exit action the dialog is built non-cancelable, its ok label becomes short_game_end
-	 * and a right click finishes the activity; for any other action neither button navigates.
-	 */
-	private void settingServer(ServerNotice server)
+	 * Shows the server message in a dialog that only its buttons can close. For an exit action its
+	 * ok label becomes short_game_end and either button closes the app; for any other action either
+	 * button goes on to the update message or, without one, to the next screen.
+	 */
+	private void settingServer(ServerNotice server, final Update update)
 	{
 		final String message = server.getServer_message();
 		final String action = server.getNext_action();
+		final boolean isExit = NOTICE_ACTION_EXIT.equalsIgnoreCase(action);
 
 		String cancelText = getString(R.string.cancel);
 		String okText = getString(R.string.ok);
-		boolean isCancelable = true;
-		if (NOTICE_ACTION_EXIT.equalsIgnoreCase(action))
-		{
-			isCancelable = false;
+		if (isExit)
+		{
 			okText = getString(R.string.short_game_end);
 		}
 
-		ConfirmDialogFragment cdf = ConfirmDialogFragment.newInstance(message, cancelText, okText, isCancelable);
+		// A cancelable dialog could be dismissed with back or an outside touch, which leaves no way
+		// forward, so the buttons are the only way out.
+		final ConfirmDialogFragment cdf = ConfirmDialogFragment.newInstance(message, cancelText, okText, false);
 		cdf.setOnClickListener(new ConfirmDialogFragment.OnClickListener() {
 			@Override
 			public void onRightClicked(String tag) {
-				if (NOTICE_ACTION_EXIT.equalsIgnoreCase(action))
-				{
-					finish();
-				}
+				onServerMessageClosed(cdf, isExit, update);
 			}
 
 			@Override
 			public void onLeftClicked(String tag) {
+				onServerMessageClosed(cdf, isExit, update);
 			}
 		});
-		cdf.setCancelable(true);
+		cdf.setCancelable(false);
 		getSupportFragmentManager().beginTransaction().add(cdf, "notice").commitAllowingStateLoss();
+	}
+
+	/**
+	 * An exit message closes the app; any other message is dismissed before the update message or
+	 * the next screen follows.
+	 */
+	private void onServerMessageClosed(ConfirmDialogFragment cdf, boolean isExit, Update update)
+	{
+		if (isExit)
+		{
+			closeLaunch();
+			return;
+		}
+		cdf.dismiss();
+		continueAfterServerMessage(update);
 	}
 
 	private void settingNotice(AppNotice notice)
@@ -399,6 +436,12 @@
 
 	private void checkPermisstion()
 	{
+		// Runs at most once per launch; a second request, or one arriving after the screen was
+		// closed on purpose, is ignored so no screen is started twice.
+		if (mLaunchRouted || isFinishing())
+			return;
+		mLaunchRouted = true;
+
 		// Without READ_PHONE_STATE the user goes to PermissionActivity. If it is granted and no
 		// team is saved yet, the user goes to MyTeamActivity, otherwise to MainActivity.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -419,9 +462,11 @@
 	}
 
 	/**
-	 * Maps next_action to buttons: exit finishes on a right click; forceStore is non-cancelable
-	 * and its right button opens the store; semiForceStore opens the store on a right click and
-	 * goes on to normal navigation on a left click.
+	 * Shows the update message in a dialog that only its buttons can close, and maps next_action
+	 * to them: exit closes the app from either button; forceStore opens the store from the right
+	 * button and otherwise closes the app; semiForceStore opens the store from the right button and
+	 * goes on to normal navigation from the left one, or from the right one when the store cannot
+	 * be opened; any other action goes on to normal navigation from either button.
 	 */
 	private void settingUpdate(Update update)
 	{
@@ -432,51 +477,64 @@
 
 			String cancelText = getString(R.string.cancel);
 			String okText = getString(R.string.ok);
-			boolean isCancelable = true;
 
 			if (NOTICE_ACTION_EXIT.equalsIgnoreCase(action))
 			{
-				isCancelable = false;
 				okText = getString(R.string.short_game_end);
 			}
-			else if (NOTICE_ACTION_FORCE_STORE.equalsIgnoreCase(action))
-			{
-				isCancelable = false;
-				okText = getString(R.string.update);
-			}
-			else if (NOTICE_ACTION_SEMI_FORCE_SOTRE.equalsIgnoreCase(action))
+			else if (NOTICE_ACTION_FORCE_STORE.equalsIgnoreCase(action)
+					|| NOTICE_ACTION_SEMI_FORCE_SOTRE.equalsIgnoreCase(action))
 			{
 				okText = getString(R.string.update);
 			}
 
-			ConfirmDialogFragment cdf = ConfirmDialogFragment.newInstance(message, cancelText, okText, isCancelable);
+			// Not cancelable for any action: a dismissal by back or an outside touch would leave no
+			// way forward.
+			ConfirmDialogFragment cdf = ConfirmDialogFragment.newInstance(message, cancelText, okText, false);
 			cdf.setOnClickListener(new ConfirmDialogFragment.OnClickListener() {
 				@Override
 				public void onRightClicked(String tag) {
 					if (NOTICE_ACTION_EXIT.equalsIgnoreCase(action))
 					{
-						finish();
+						closeLaunch();
+					}
+					else if (NOTICE_ACTION_FORCE_STORE.equalsIgnoreCase(action))
+					{
+						// The update is required, so the app closes even when the store cannot be
+						// opened.
+						if (!movePlayStore())
+						{
+							closeLaunch();
+						}
 					}
 					else if (NOTICE_ACTION_SEMI_FORCE_SOTRE.equalsIgnoreCase(action))
 					{
-						movePlayStore();
+						if (!movePlayStore())
+						{
+							checkPermisstion();
+						}
 					}
-					else if (NOTICE_ACTION_FORCE_STORE.equalsIgnoreCase(action))
-					{
-						movePlayStore();
-					}
-				}
-
-				@Override
-				public void onLeftClicked(String tag) {
-					// Only semiForceStore lets the user skip the update and keep going.
-					if (NOTICE_ACTION_SEMI_FORCE_SOTRE.equalsIgnoreCase(action))
+					else
 					{
 						checkPermisstion();
 					}
 				}
+
+				@Override
+				public void onLeftClicked(String tag) {
+					// exit and forceStore cannot be skipped; every other action keeps going.
+					if (NOTICE_ACTION_EXIT.equalsIgnoreCase(action)
+							|| NOTICE_ACTION_FORCE_STORE.equalsIgnoreCase(action))
+					{
+						closeLaunch();
+					}
+					else
+					{
+						checkPermisstion();
+					}
+				}
 			});
-			cdf.setCancelable(true);
+			cdf.setCancelable(false);
 			getSupportFragmentManager().beginTransaction().add(cdf, "notice").commitAllowingStateLoss();
 		}
 		catch (Exception ex)
@@ -485,17 +543,22 @@
 		}
 	}
 
-	private void movePlayStore()
-	{
-		// Opens this app's store page and closes the launch screen; if startActivity throws, the
-		// exception is logged and finish() is never reached.
+	/**
+	 * Opens this app's store page and closes the launch screen, returning true. If startActivity
+	 * throws, the exception is logged, nothing is closed and false is returned so the caller can
+	 * decide what follows.
+	 */
+	private boolean movePlayStore()
+	{
 		try {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse("market://details?id=com.renvidex.android.baseball"));
 			startActivity(it);
-			finish();
+			closeLaunch();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
